Cancelling tasks by key in the removable thread pool only marks the queued wrappers as dead and leaves them in the work queue. Every cancelled task, and whatever its runnable references, stays reachable until a worker dequeues it and throws it away. Meanwhile the queue size, the pool's task count and the list returned by shutdownNow all still include work that will never run.

Cancelling by key should take matching tasks out of the queue for real and release them. A task a worker has already picked up but not started must still be skipped.

Callers should also have a way, `getPendingCount(key)`, to ask how many tasks are still waiting for a given key.

Today removeByKey walks getQueue() with an iterator and looks for RemovableRunnable wrappers whose key equals the given one. For each match it calls invalidSelf, which sets mKey to null, and it counts the match. It never takes anything out of the queue. The wrapper stays linked in the LinkedBlockingQueue and keeps its final mRunnable field. Later a worker dequeues it, run sees mKey == null while mIsRemovable is true, and it does nothing. Cancellation therefore only takes effect at dequeue time. Until then the cancelled task is reachable and is counted like live work.

That matters for a caller that reuses a key to mean "replace the pending job". The image provider does exactly this: it calls removeByKey(image) and then execute(imageFetcher, image) on a pool with three core threads. If it does that repeatedly while the workers are busy, dead fetchers pile up in the unbounded queue. Each one holds its fetcher and whatever the fetcher holds. getQueue().size() and getTaskCount() overstate the real backlog, and shutdownNow hands back wrappers that were cancelled long ago.

The fix is to take matching wrappers out of the queue in removeByKey. Invalidation stays as a fallback for the race where a worker has already taken a wrapper but not yet called run. The order matters. I invalidate first and unlink second. If a worker dequeues the wrapper between those two steps, the unlink finds nothing, but run already sees the cleared state and skips. The reverse order would open a window where a worker could pick up a still-valid wrapper that we are about to report as removed.

For the unlinking I have two obvious options. The first is the iterator's own remove, which the file's loop almost invites. The second is the executor's inherited remove(Runnable). I prefer the latter. ThreadPoolExecutor.remove removes from the work queue and then calls tryTerminate. After shutdown, idle workers on a non-empty queue can go back to blocking in take. If removeByKey empties the queue behind their backs without giving the pool a chance to re-check termination, the pool could linger instead of terminating. Going through remove(rr) keeps that bookkeeping in the executor's hands.

The cost is a linear scan per match, which is negligible for this pool's queue sizes. Removing from a java.util.concurrent queue while a weakly consistent iterator walks it is safe. For a custom BlockingQueue handed to the public constructor this probably holds as well, but that depends on the queue.

Dropping the wrapped task's reference means mRunnable can no longer be final. I make it volatile, like mKey, and have invalidSelf clear both. run then reads mRunnable once into a local and runs it if it is non-null. That one read covers every case the old condition handled. A task submitted without a key is never invalidated, so its runnable stays set and it always runs, which keeps the comment in execute true. A keyed task that has not been cancelled runs. A cancelled one sees null and skips. Because the decision now rests only on whether the runnable is still there, mIsRemovable and the comment explaining it become unnecessary, so both go.

A wrapper built with a null runnable was skipped before and is still skipped. Reading the field into a local also means a cancellation that lands while run is already executing cannot cause a null dereference; the running task simply finishes, as the class comment promises.

removeByKey returns the same count it does today. That count covers wrappers that matched and were invalidated, including one a worker had grabbed in the meantime that remove(rr) no longer found. That still counts as cancelled, because it will not run. A wrapper cancelled earlier has a null key and never matches again, so a second call for the same key returns zero, as it does now.

The loop also gets simpler. The null check on the element and the null check on the cast result were both dead: an instanceof test already rejects null, and a successful cast of a non-null reference cannot yield null. I fold them into a single instanceof guard. The comment about the count that referred to "tasks cancelled earlier" shrinks to the part that stays true, namely that matching uses equals.

The pending-count query walks the queue the same way. It counts wrappers whose key equals the argument, and returns 0 for a null key, mirroring removeByKey's guard. Since cancelled wrappers have a null key, the count reflects only work that will actually run. Once tasks are truly removed, this number and getQueue().size() agree for a pool that only ever receives tasks with that one key. The count is a snapshot, because workers may dequeue concurrently, and its javadoc should say so rather than promise exactness.

Here is an example. The queue holds A with key k1, B with k2 and C with k1, and all three workers are busy. Under the present lines, removeByKey(k1) returns 2 and getQueue().size() is still 3. A and C remain reachable with their runnables until each is dequeued and discarded. Under the new lines, removeByKey(k1) still returns 2, getQueue().size() becomes 1, only B remains, and getPendingCount(k1) returns 0 while getPendingCount(k2) returns 1. A second removeByKey(k1) returns 0 in both versions. If shutdownNow is called right after, it now returns only B, where before it returned all three wrappers.

Callers will notice a few things. Cancelled tasks disappear from getQueue(), from getTaskCount() and from the shutdownNow result. The submit, cancel and run behaviour the image provider relies on is unchanged.

The class comment at the top describes the old "do not take the wrappers out" behaviour and has to be rewritten to match.

A test should pin down several things: the queue size drop after removeByKey, the returned count, and that a cancelled task's runnable never runs. It should also cover an unkeyed task surviving any removeByKey call, and getPendingCount ignoring cancelled wrappers. The race can be exercised with a single-thread pool whose worker is blocked on a latch. Queue several keyed tasks, cancel some, release the latch, and check that only the surviving ones ran. Another check is that a shut-down pool terminates after removeByKey empties its queue.

@@ -1,8 +1,9 @@
 /*
  * A thread pool that can cancel queued tasks by a caller-supplied key. Tasks submitted with a key
- * are wrapped in RemovableRunnable. removeByKey does not take the wrappers out of the queue; it
- * clears their key so that, when a worker later dequeues one, run skips the wrapped task. Tasks
- * that have already started are unaffected.
+ * are wrapped in RemovableRunnable. removeByKey invalidates matching wrappers, which drops their
+ * reference to the wrapped task, and then takes them out of the work queue. A wrapper that a
+ * worker dequeued before it could be taken out is still skipped by run, because it was
+ * invalidated first. Tasks that have already started are unaffected.
  */
 package com.xiaomi.xshare.common;
 
@@ -62,7 +63,7 @@
 	 *
 	 * @param key
 	 *            待删除任务的key
-	 * @return 被删除任务的数量
+	 * @return 被删除任务的数量（包括已被工作线程取出但尚未开始执行的任务）
 	 */
 	public int removeByKey(Object key) {
 		int removeNum = 0;
@@ -73,41 +74,67 @@
 		Iterator<Runnable> iter = queue.iterator();
 		while (iter.hasNext()) {
 			Runnable r = iter.next();
-			if (r == null)
+			if (!(r instanceof RemovableRunnable))
 				continue;
-			if (r instanceof RemovableRunnable) {
-				RemovableRunnable rr = (RemovableRunnable) r;
-				if (rr == null)
-					continue;
-				// Matching uses equals, so distinct but equal keys cancel together. The count
-				// includes tasks cancelled earlier only if their key still matched, which it no
-				// longer does after invalidSelf.
-				if (key.equals(rr.getKey())) {
-					rr.invalidSelf();
-					removeNum++;
-				}
+			RemovableRunnable rr = (RemovableRunnable) r;
+			// Matching uses equals, so distinct but equal keys cancel together.
+			if (key.equals(rr.getKey())) {
+				// Invalidate before taking it out of the queue: if a worker dequeues the task in
+				// between, run still sees it as cancelled and skips it.
+				rr.invalidSelf();
+				// The executor's own remove also lets a shut-down pool terminate once its queue
+				// becomes empty.
+				remove(rr);
+				removeNum++;
 			}
 		}
 
 		return removeNum;
 	}
 
+	/**
+	 * 统计线程池队列中指定key、尚未开始执行且未被删除的任务数量。
+	 * 由于工作线程会并发取出任务，结果只是调用时刻的近似值。
+	 *
+	 * @param key
+	 *            任务的key
+	 * @return 排队中的任务数量，key为null时返回0
+	 */
+	public int getPendingCount(Object key) {
+		int pendingNum = 0;
+		if (key == null)
+			return pendingNum;
+
+		Iterator<Runnable> iter = getQueue().iterator();
+		while (iter.hasNext()) {
+			Runnable r = iter.next();
+			if (!(r instanceof RemovableRunnable))
+				continue;
+			// Cancelled wrappers have a null key, so they never match here.
+			if (key.equals(((RemovableRunnable) r).getKey())) {
+				pendingNum++;
+			}
+		}
+
+		return pendingNum;
+	}
+
 	private class RemovableRunnable implements Runnable {
 
-		private final Runnable mRunnable;
 		/**
 		 * Volatile because removeByKey clears it on the caller's thread while a pool worker reads
-		 * it in run.
+		 * it in run. Clearing it also releases the cancelled task for garbage collection.
+		 */
+		private volatile Runnable mRunnable;
+		/**
+		 * Volatile for the same reason; cleared together with mRunnable so a cancelled wrapper
+		 * no longer matches its key.
 		 */
 		private volatile Object mKey;
-		private final boolean mIsRemovable;
 
 		public RemovableRunnable(Runnable runnable, Object key) {
 			mRunnable = runnable;
 			mKey = key;
-			// Fixed at construction so run can tell "never had a key" from "key cleared by
-			// removeByKey".
-			mIsRemovable = key != null;
 		}
 
 		public Object getKey() {
@@ -115,18 +142,20 @@
 		}
 
 		public void invalidSelf() {
+			mRunnable = null;
 			mKey = null;
 		}
 
 		/**
-		 * Runs the wrapped task unless it was submitted with a key and that key has since been
-		 * cleared.
+		 * Runs the wrapped task unless removeByKey has invalidated this wrapper. A task submitted
+		 * without a key is never invalidated, so it always runs.
 		 */
 		@Override
 		public void run() {
 			// 已被删除的任务不再执行
-			if (mRunnable != null && (mKey != null || !mIsRemovable)) {
-				mRunnable.run();
+			Runnable runnable = mRunnable;
+			if (runnable != null) {
+				runnable.run();
 			}
 		}
 
